The switch between the video and the 3D viewer looks like a slider, with a disc that glides from one icon to the other, but the disc cannot be dragged: moving a finger along the pill does nothing to it. Make it follow a horizontal drag. When it is let go past the middle, the other view should be chosen; otherwise it should glide back and nothing should change. The drag has to work in right-to-left layouts too, and choosing a view through the icons must go on working as it does. A control that looks draggable should be.

VideoToggleButton computes one animated number, which runs to 1 when isVideo is true and to -1 when it is not, and hands it to ScrollableContent as the disc's position. The only input to that number is isVideo. The Surface around it has a size, a shape and an elevation but no gesture of its own, so the function here gives a finger sliding along the pill nothing to act on. The callback goes into ScrollableContent, which probably calls it when an icon is tapped; I leave that path alone.

The smallest sound design is to keep the animated value as the single source of the disc's position and let a drag override its target. I hold a nullable Float: null when nobody drags, otherwise the position under the finger between -1 and 1. The target becomes that value or, failing it, the same 1 or -1 as today. ScrollableContent still receives the State that animateFloatAsState returns, wrapped in the same way, so it needs no change and cannot tell a drag from an animation.

Two alternatives look tempting. An Animatable driven by hand would also do, but then I would have to start its animation whenever isVideo changes, which animateFloatAsState already does for me. An anchored or swipeable state brings its own notion of the current value, which would compete with the isVideo the caller owns. The plain draggable modifier comes from the Compose foundation library that CircleShape is already imported from, and it leaves the caller's value in charge.

The animation spec matters during the drag. With the default spring the disc would trail behind the finger, so while a drag position is held I use snap, and on release spring, which is the default that applies today. Changes that come from isVideo alone therefore still move with the same spring. The first movement starts from the current animated value and not from the resting end, so catching the disc in mid-glide does not make it jump.

Pixels have to become units of position. The pill is 96 by 48 dp, and I take the disc to be as wide as the pill is high, which gives 48 dp of travel for a range of 2, so 24 dp per unit. The disc's real size is set in ScrollableContent and still has to be checked; if it differs, the disc would run slightly faster or slower than the finger, but the choice at the middle would still be consistent. For right-to-left layouts I reverse the drag direction. That is right if the position is applied as a layout-aware alignment, which is probably so and also worth checking on a device.

Take a density of 2 with the 3D viewer showing, so the disc rests at -1 and one unit is 48 px. Today a drag of 60 px to the right leaves the target at -1. With the new code it moves the disc to 0.25, and letting go calls onToggleVideo(true). A drag of 30 px reaches only -0.375; letting go clears the held position, the disc springs back to -1, and the callback is not called.

The edges need care. Positions are clamped to the range from -1 to 1, so the disc cannot leave the pill. Exactly 0 counts as not having crossed, so the shown view stays. A release with no recorded movement does nothing, even if the disc was still gliding. If the caller ignores the request, the disc returns to wherever isVideo says, because the held position is dropped in every case. A horizontally scrolling parent will lose drags that begin on the pill, which is what a slider should do.

Compose UI tests should pin down a drag past the middle from each side, expecting exactly one callback with the opposite value, and a short drag that produces none. A right-to-left case should expect a leftward drag to choose the video. I would also keep a check that tapping an icon still reports its choice, since the drag detector now sits around those icons and must only take over once the finger really moves sideways.

@@ -4,14 +4,26 @@
 import android.webkit.WebView
 import android.widget.VideoView
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.scroll.ScrollableContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.compose.util.ComposeUtils
 import app.player.PlayerSurface
@@ -58,13 +70,35 @@
     videoView.value = null
 }
 
+/** The toggle pill's size; its disc is taken to be as wide as the pill is high. */
+private val ToggleWidth = 96.dp
+private val ToggleHeight = 48.dp
+
+/** Whether a disc let go at [bias] has left the shown view's half of the pill; the very middle has not. */
+private fun crossedMiddle(bias: Float, isVideo: Boolean) = if (isVideo) bias < 0f else bias > 0f
+
 /**
  * Switches between the video ([isVideo]) and the 3D viewer: a pill with the 3D and the video icons (ScrollableContent's
- * body), the shown one's under a sliding disc; [onToggleVideo] gets whether the video is to be shown from now on.
+ * body), the shown one's under a sliding disc, which can also be dragged across; [onToggleVideo] gets whether the video
+ * is to be shown from now on.
  */
 @Composable
 internal fun VideoToggleButton(modifier: Modifier, isVideo: Boolean, onToggleVideo: (Boolean) -> Unit) {
-    val bias = animateFloatAsState(if (isVideo) 1f else -1f, label = "videoToggle")
-    Surface(modifier.size(96.dp, 48.dp), shape = CircleShape, tonalElevation = 3.dp,
+    // Where a finger holds the disc, from -1 (3D) to 1 (video); null while it is not dragged.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val bias = animateFloatAsState(dragged ?: if (isVideo) 1f else -1f,
+        animationSpec = if (dragged != null) snap() else spring(), label = "videoToggle")
+    val halfTravel = with(LocalDensity.current) { (ToggleWidth - ToggleHeight).toPx() / 2 }
+    val dragState = rememberDraggableState { delta ->
+        dragged = ((dragged ?: bias.value) + delta / halfTravel).coerceIn(-1f, 1f)
+    }
+    val drag = Modifier.draggable(dragState, Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val released = dragged
+            dragged = null
+            if (released != null && crossedMiddle(released, isVideo)) onToggleVideo(!isVideo)
+        })
+    Surface(modifier.size(ToggleWidth, ToggleHeight).then(drag), shape = CircleShape, tonalElevation = 3.dp,
         content = f0.composable0(ScrollableContent(2, onToggleVideo, f0.R0_2.of(bias), isVideo)))
 }
